A notice row's appearance and its click behaviour can contradict each other. A "dongtai" notice shows the system title 系统通知 and no forward indicator, yet clicking it opens XindeActivity. Notices that lead nowhere, such as "zhibo_preview", "sys" and unknown types, still behave as clickable rows. Users therefore overlook notices they could open and click on ones that do nothing. The indicator should appear exactly when a click opens a screen, and rows without a screen should not be clickable, including reused rows. "dongtai" should get its own title, 动态通知. Existing screens and their extras must stay the same.

setData makes two separate decisions from item.type. The title chain picks the text and, in passing, the state of the forward indicator. The click listener holds a second chain that picks the screen. Nothing ties the two together, so the indicator is only a guess at what the click handler does, and for "dongtai" that guess is wrong.

The present indicator logic starts from View.VISIBLE and hides the view in two branches, "zhibo_preview" and the final fallback. The comment on the preview branch admits the dependency: the indicator is hidden there because the click handler has no destination. The fallback makes the same assumption for everything it catches, but it catches "dongtai" as well, and "dongtai" does have a branch in the click handler.

Take a notice with type "dongtai" and subjectId 42. Today it reaches the fallback, so title.text becomes "系统通知" and forward is GONE. The row looks like a dead system message, yet a click starts XindeActivity with subjectId 42. With the new lines, the title is "动态通知", forward is VISIBLE, and the click starts the same activity with the same extra.

The opposite mismatch is quieter. For "sys" and "zhibo_preview" the listener has empty branches, and an unknown type matches none of them. In all three cases a listener is still installed, and View.setOnClickListener also makes the view clickable. The row therefore takes the touch, can play the click sound and can be presented by accessibility services as something to activate, although nothing follows.

The root of both problems is that the question of whether a type has a screen is answered only inside the listener, at click time, when it is too late to affect the row. I want that answer at binding time and in one place. A private function, targetFor, maps the type to an activity class or to null, and setData uses its result for the indicator, for the clickable state and for the Intent itself.

The smallest fix would be a "dongtai" branch in the title chain and nothing more. That repairs the one visible case, because the indicator would then keep its default, but it leaves the indicator depending on which title branch happens to match. The next type that gets a screen without a title would reproduce the same bug. With targetFor such a type would still fall back to the system title, but its indicator would be right.

Another option is to build the complete Intent while binding and treat a null Intent as no destination. That would remove one chain entirely, but it moves the moment when the extras are read. The "yinxiang" branch takes its id from AppApplication.userinfo, not from the notice, and today it does so on the click. Reading it while binding could pick up an old id if the user data changes while the row is on screen, and it would make drawing a list depend on that data being present. I keep the Intent and its extras inside the listener and decide only the class early.

The cost is that the types still appear in two places: targetFor chooses the class and the chain in the listener adds the extras. This split is less harmful than the present one, because the indicator can no longer disagree with the click. If someone adds a type to targetFor and forgets its extras, the screen opens without its id, which shows up on the first try. I accept that in exchange for keeping the extras readable branch by branch.

The mapping has to reproduce the present destinations exactly. "yuyue" and "jingxuan" share PreviewChanageChatActivity, "zhixun" and "yitiLike" share SubjectDetailActivity, and "dongtai", "xindeLike" and "aite" share XindeActivity. "like", "focus" and "yinxiang" go to MemberCenterActivity, while "articleReply", "replyA" and "comment" go to ArticleInfoActivity. "attendGroup", "deal" and "kechenReply" each have a screen to themselves. That makes sixteen types, and every one of them starts an activity today.

The extras must not drift either, because the receiving screens depend on their keys. "zhixun" still sends "type" with the value "subject" in addition to subjectId, and "yitiLike" still sends subjectId alone. "deal" keeps its fixed label "订单详情" next to deal_id. "replyA" and "comment" keep sending argumentId under the articleId key together with replyId. Only the creation of the Intent and the call to startActivity move out of the branches, since they are the same for all types once the class is known.

Reuse of a row needs care in the case without a screen. Suppose a view first shows a "like" notice with memberId 7 and is then bound to a "sys" notice. Today the second call installs a fresh listener that does nothing, so the old navigation is gone but the row remains clickable. If I simply skipped setOnClickListener for "sys", the old listener would survive and a click on the system notice would open member 7. The listener therefore has to be set to null explicitly.

Clearing the listener is not enough on its own, because passing null to setOnClickListener does not turn the clickable flag off. I set isClickable to false after clearing the listener, and the order matters because setOnClickListener itself turns the flag on when it is off. When the row is later bound to a type with a screen, installing the new listener makes it clickable again, so no extra line is needed for that direction. The indicator needs no separate reset either, since it is assigned from the target on every call.

For callers the signature of setData is the same. The adapters create a NoticeSysItem and call setData with a noticelist, and both steps work as before. One consequence is worth checking: a row that is no longer clickable lets its parent see the touch, so a parent with its own click handling could start to react to system notices. I consider that unlikely here, and it is normal Android behaviour for a passive row. I declare the parameter of targetFor as String?, so it accepts item.type whether or not that property is nullable, and null simply has no screen.

A test should bind one row and inspect it for each type. For all sixteen types with a screen it should expect forward to be VISIBLE, the row to be clickable, and performClick to start the right activity with the right extras. For "sys", "zhibo_preview" and an invented type it should expect GONE, isClickable false and no started activity. Two sequences on the same view matter most: "like" followed by "sys", which must not open the member page, and "sys" followed by "like", which must become clickable again. The "dongtai" title should be checked as "动态通知", while the preview and fallback titles remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows one system notice row. setData fills the body text, a relative time from createTime and a
- * title chosen by the notice type, and decides whether the forward indicator is shown. On click,
- * the same type string selects which screen to open and which id from the notice goes with it as
+ * title chosen by the notice type. The type also selects which screen a click opens, and the forward
+ * indicator is shown only when there is such a screen. The id that screen needs goes with it as
  * an extra. The layout is inflated in every constructor, so setData can run right after
  * construction. It can also run again on a reused row, and each call replaces the title, the
  * indicator state and the click listener.
@@ -53,17 +53,17 @@
 
     /**
      * Title and click target are both chosen by exact, case-sensitive comparison on item.type. A
-     * type matched by neither chain gets the system title, a hidden indicator and a click that
-     * does nothing. For example, "dongtai" has no title branch, so it shows the system title with
-     * the indicator gone, yet a click still opens XindeActivity with its subjectId.
+     * type for which targetFor has no screen gets a hidden indicator and a row that is not
+     * clickable. "sys" and unknown types are among them and also show the system title.
      */
     @SuppressLint("SetTextI18n")
     fun setData(item: noticelist) {
         content.text = item.text
         time.text = TimeUtil.getTimeFormatText(item.createTime)
-        // This is reset to visible on every call because an earlier binding of the same view may
-        // have hidden it. Only zhibo_preview and the fallback branch hide it again.
-        forward.visibility= View.VISIBLE
+        // The indicator is set on every call because an earlier binding of the same view may have
+        // left it in the other state. It depends only on the click target, never on the title.
+        val target = targetFor(item.type)
+        forward.visibility = if (target == null) View.GONE else View.VISIBLE
 
         if(item.type == "replyA"){
             title.text = "回复通知"
@@ -79,9 +79,8 @@
             title.text = "质询通知"
         }else if(item.type == "zhibo_preview"){
             title.text = "今日语音房预告"
-            // Previews have no destination in the click handler, so the indicator is hidden here
-            // too.
-            forward.visibility= View.GONE
+        }else if(item.type == "dongtai"){
+            title.text = "动态通知"
         }else if(item.type == "jingxuan"){
             title.text = "精选"
         }else if(item.type == "yitiLike"){
@@ -101,100 +100,89 @@
         }else if(item.type == "kechenReply"){
             title.text = "课程回复"
         }else{
-            // This fallback also covers "sys", which the click handler deliberately leaves without
-            // navigation.
-            forward.visibility= View.GONE
+            // This fallback also covers "sys", which deliberately has no screen in targetFor.
             title.text = "系统通知"
         }
 
+        if(target == null){
+            // A reused row may still carry the listener of an earlier notice. Clearing it does not
+            // reset the clickable flag, so that is switched off as well.
+            this.setOnClickListener(null)
+            this.isClickable = false
+            return
+        }
+
         // Each call installs a new listener that captures this item and replaces the previous one,
-        // so a reused row navigates for its latest notice only.
+        // so a reused row navigates for its latest notice only. The extras are read on the click.
         this.setOnClickListener {
+            val intent = Intent(context, target)
             if (item.type == "yuyue") {
-                val intent = Intent(context, PreviewChanageChatActivity::class.java)
                 intent.putExtra("chanageId", item.chanageId)
-                context.startActivity(intent)
             }else if(item.type == "attendGroup" ){
-                val intent = Intent(context, GroupCenterActivity::class.java)
                 intent.putExtra("groupId", item.groupId)
-                context.startActivity(intent)
             }else if(item.type == "deal" ){
-                val intent = Intent(context, WebActivity::class.java)
                 // WebActivity receives a fixed label under "type" together with deal_id.
                 intent.putExtra("type", "订单详情")
                 intent.putExtra("deal_id", item.deal_id)
-                context.startActivity(intent)
             }else if(item.type == "zhixun" ){
-                val intent = Intent(context, SubjectDetailActivity::class.java)
                 intent.putExtra("subjectId", item.subjectId)
                 // Here "type" is set to "subject", while the yitiLike branch opens the same
                 // activity with subjectId alone.
                 intent.putExtra("type", "subject")
-                context.startActivity(intent)
             }else if(item.type == "jingxuan" ){
-                val intent = Intent(context, PreviewChanageChatActivity::class.java)
                 intent.putExtra("chanageId", item.chanageId)
-                context.startActivity(intent)
             }else if(item.type == "dongtai" ){
-                val intent = Intent(context, XindeActivity::class.java)
                 intent.putExtra("subjectId", item.subjectId)
-                context.startActivity(intent)
             }else if(item.type == "xindeLike" ){
-                val intent = Intent(context, XindeActivity::class.java)
                 intent.putExtra("subjectId", item.subjectId)
-                context.startActivity(intent)
             }else if(item.type == "yitiLike" ){
-                val intent = Intent(context, SubjectDetailActivity::class.java)
                 intent.putExtra("subjectId", item.subjectId)
-                context.startActivity(intent)
             }else if(item.type == "like" ){
                 // Like and focus notices both open the member page of item.memberId.
-                val intent = Intent(context, MemberCenterActivity::class.java)
                 intent.putExtra("memberId", item.memberId)
-                context.startActivity(intent)
             }else if(item.type == "focus" ){
-                val intent = Intent(context, MemberCenterActivity::class.java)
                 intent.putExtra("memberId", item.memberId)
-                context.startActivity(intent)
             }else if(item.type == "yinxiang" ){
-                val intent = Intent(context, MemberCenterActivity::class.java)
                 // Impression notices open the current user's own member page, using the id from
                 // AppApplication.userinfo rather than any id from the notice.
                 intent.putExtra("memberId", AppApplication.userinfo.id)
-                context.startActivity(intent)
             }else if(item.type == "aite" ){
-                val intent = Intent(context, XindeActivity::class.java)
                 intent.putExtra("subjectId", item.subjectId)
-                context.startActivity(intent)
             }else if(item.type == "articleReply" ){
-                val intent = Intent(context, ArticleInfoActivity::class.java)
                 intent.putExtra("articleId", item.articleId)
-                context.startActivity(intent)
             }else if(item.type == "kechenReply" ){
-                val intent = Intent(context, CourseCenterActivity::class.java)
                 intent.putExtra("courseId", item.courseId)
-                context.startActivity(intent)
-            }else if(item.type == "zhibo_preview"){
-                // no navigation for previews
-            }else if(item.type == "sys"){
-                // no navigation for system notices
             }else if(item.type == "replyA"){
                 // Reply and comment notices send argumentId under the articleId key, plus replyId,
                 // so ArticleInfoActivity gets both values.
-                val intent = Intent(context, ArticleInfoActivity::class.java)
                 intent.putExtra("articleId", item.argumentId)
                 intent.putExtra("replyId", item.replyId)
-                context.startActivity(intent)
             }else if(item.type == "comment"){
-                val intent = Intent(context, ArticleInfoActivity::class.java)
                 intent.putExtra("articleId", item.argumentId)
                 intent.putExtra("replyId", item.replyId)
-                context.startActivity(intent)
-
             }
-
+            context.startActivity(intent)
         }
 
 
     }
+
+    /**
+     * Returns the screen that a click on a notice of this type opens, or null when the type leads
+     * nowhere. A type added here also needs its extras in the click listener of setData.
+     */
+    private fun targetFor(type: String?): Class<*>? {
+        return when (type) {
+            "yuyue", "jingxuan" -> PreviewChanageChatActivity::class.java
+            "attendGroup" -> GroupCenterActivity::class.java
+            "deal" -> WebActivity::class.java
+            "zhixun", "yitiLike" -> SubjectDetailActivity::class.java
+            "dongtai", "xindeLike", "aite" -> XindeActivity::class.java
+            "like", "focus", "yinxiang" -> MemberCenterActivity::class.java
+            "articleReply", "replyA", "comment" -> ArticleInfoActivity::class.java
+            "kechenReply" -> CourseCenterActivity::class.java
+            // zhibo_preview, sys and unknown types have no screen.
+            else -> null
+        }
+    }
 }
